When someone picks a start or end day on the execution report screen and the request for the new range fails, the screen keeps the old table and the old date labels but quietly holds on to the picked range. The next refresh, or a pick of the other end, then asks for dates the user was never shown. The dates the screen works from should always be those of the report on display. A range that did not load should be forgotten, while a pick still waiting for its reply must survive a refresh.

The trouble is that startDate and endDate carry two meanings at once. They are the range of the report on screen, because the handler writes them from the reply and then calls showDates. They are also the range to ask for, because onDatePicked overwrites them before the request goes out and http_get_report reads them. As long as every request succeeds, the two meanings meet again when the reply arrives. When one fails, they stay apart.

The failure path is short. An error text or a null result makes the handler return at once, and its comment says the previous table stays on screen. That is right for the table, but nothing puts the dates back. The call to showDates sits only in the successful branch, so the labels keep the old range while the fields hold the new one. Nothing tells the user that the two differ.

Take a report showing 2024-03-01 to 2024-03-31 whose view method is none of "2", "3", "4" or "5". The user picks 2024-03-10 as the start, so startDate becomes that day with its weekday, endDate stays as it is, and the request fails. A later REFRESH now sends 2024-03-10 to 2024-03-31, although the table still belongs to the range from the first of March. With the two meanings separated, the failure returns the asked-for start to 2024-03-01, and the refresh sends the range that is on display.

Picking the other end after the same failure goes wrong too. Choosing 2024-03-20 as the end reads startDate as the opposite bound, so today the request covers 2024-03-10 to 2024-03-20, with a start that came from a pick that never loaded. Under the new lines it covers 2024-03-01 to 2024-03-20. For the view methods that go through DayDataChange, WeekDataChange or YearDataChange the leftover value is worse still, since it is an input to the bounding and can probably shift the result.

I give the request its own pair, requestStart and requestEnd, and let startDate and endDate mean only the report on display. onDatePicked writes the request pair, http_get_report sends it, and a successful reply sets both pairs from the server's dates. A failed reply copies the displayed range back into the request pair. Each field then has one meaning, which the header comment and the field comments can state plainly.

A smaller route would leave the existing fields alone and keep a backup to restore on failure. It would cure the leftover range, but between the pick and the reply startDate would still disagree with the labels, and the header comment says the pickers share those fields. Another route is to pass the picked dates to http_get_report as arguments and store nothing. Then a REFRESH arriving while a pick is in flight would ask for the old range, and if its reply came last it would undo the pick. Today that refresh sends the picked dates, and I want to keep that.

For the same reason onDatePicked takes the opposite end from the request pair and not from the displayed one. If a second pick is made before the first has been answered, the two still combine as they do now. Once a reply or a failure has been handled, the pairs are equal, so the choice makes no difference in the ordinary case. The branches on the view method, the helper calls and their boolean keep their order and meaning; only the fields they read and write change.

The empty values need care. All four fields start as empty strings, so the first request still sends no dates and leaves the default period to the server. If that first request fails and a picked range then fails as well, the request pair goes back to empty and the next refresh asks for the default again, which suits a screen that has shown no dates. In the last branch for a picked start, an empty end still takes the start, and a non-empty end still stays put.

One overlap remains. If an older request fails while a newer pick is pending, the request pair returns to the displayed range early. The newer request has already put its dates into its own parameters, so its reply still sets both pairs correctly. Only a refresh landing in that gap would ask for the displayed range. Tracking each request separately would close it, but that seems more machinery than the case deserves.

A test should load a report, pick a start, answer with an error, send REFRESH and check that the request carries the displayed dates. A second should pick the other end after the failure, and a third should send REFRESH before the pick is answered and expect the picked dates. The main screen opens this activity by class and an existing test clicks its chart button and settings entry; neither depends on the private date fields.

@@ -2,8 +2,10 @@
  * Shows one execution report, chosen by the "exeId" extra, as a table with fixed headers; the user
  * can pick start and end days and open a line chart of the same data. A picked date, or a REFRESH
  * broadcast, calls http_get_report. Its handler replaces reportModel, rewrites both dates from the
- * reply and rebinds the table. startDate and endDate are shared by the pickers, the request and
- * the reply; each holds either a day followed by its weekday or an empty string.
+ * reply and rebinds the table. startDate and endDate are the range of the report on screen, and the
+ * pickers open on them; requestStart and requestEnd are the range to ask for, which goes back to
+ * the range on screen when a request fails. Each of the four holds either a day followed by its
+ * weekday or an empty string.
  */
 package com.eltatro.oa.ui.zixingli;
 
@@ -53,8 +55,10 @@
 	private ZXLTaskTableMoreAdapter tableAdapter;
 	private TextView zxl_text_start, zxl_text_end;
 	private ExeExecutionReportModel reportModel;
-	/** 起止日期(yyyy-MM-dd 星期X)，为空时由服务器给出默认的时间段 */
+	/** 当前显示的报表的起止日期(yyyy-MM-dd 星期X)，只在收到报表后更新 */
 	private String startDate = "", endDate = "";
+	/** 请求用的起止日期，格式同上，为空时由服务器给出默认的时间段；请求失败后恢复为当前显示的日期 */
+	private String requestStart = "", requestEnd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,36 +159,36 @@
 		String withWeek = day + " " + TimeUtil.getDaysWeek(TimeUtil.getDay(TimeUtil.parse(day)));
 		String method = reportModel == null ? "" : reportModel.getViewMethod();
 		if (isStart) {
-			startDate = withWeek;
-			String end = TextUtils.isEmpty(endDate) ? "" : endDate;
+			requestStart = withWeek;
+			String end = TextUtils.isEmpty(requestEnd) ? "" : requestEnd;
 			// The view method chooses which helper bounds the other end: "2" uses DayDataChange,
 			// "3" uses WeekDataChange, and "4" and "5" use YearDataChange. The boolean is true
 			// when the end just picked is the start.
 			if ("2".equals(method)) {
-				endDate = DayDataChange(startDate, end, true);
+				requestEnd = DayDataChange(requestStart, end, true);
 			} else if ("3".equals(method)) {
-				endDate = WeekDataChange(startDate, end, true);
+				requestEnd = WeekDataChange(requestStart, end, true);
 			} else if ("4".equals(method) || "5".equals(method)) {
-				endDate = YearDataChange(startDate, end, true);
-			} else if (TextUtils.isEmpty(endDate)) {
-				endDate = startDate;
+				requestEnd = YearDataChange(requestStart, end, true);
+			} else if (TextUtils.isEmpty(requestEnd)) {
+				requestEnd = requestStart;
 			}
 		} else {
-			endDate = withWeek;
+			requestEnd = withWeek;
 			// With no start yet, the picked end serves as the start too.
-			String start = TextUtils.isEmpty(startDate) ? endDate : startDate;
+			String start = TextUtils.isEmpty(requestStart) ? requestEnd : requestStart;
 			if ("2".equals(method)) {
-				startDate = DayDataChange(start, endDate, false);
+				requestStart = DayDataChange(start, requestEnd, false);
 			} else if ("3".equals(method)) {
-				startDate = WeekDataChange(start, endDate, false);
+				requestStart = WeekDataChange(start, requestEnd, false);
 			} else if ("4".equals(method) || "5".equals(method)) {
-				startDate = YearDataChange(start, endDate, false);
+				requestStart = YearDataChange(start, requestEnd, false);
 			} else {
-				startDate = start;
-			}
-		}
-		// The request sends the adjusted dates, but the reply then overwrites both with the range
-		// the server returns.
+				requestStart = start;
+			}
+		}
+		// The request sends the adjusted dates. startDate and endDate keep the range on screen
+		// until the reply brings the range the server returns.
 		showLoadingDlg();
 		http_get_report();
 	}
@@ -223,8 +227,8 @@
 		// Stored dates carry a weekday after the day, so only the first ten characters are sent. A
 		// shorter value, such as the empty default, sends an empty date and lets the server pick
 		// its default period.
-		params.put("startDate", startDate.length() >= 10 ? startDate.substring(0, 10) : "");
-		params.put("endDate", endDate.length() >= 10 ? endDate.substring(0, 10) : "");
+		params.put("startDate", requestStart.length() >= 10 ? requestStart.substring(0, 10) : "");
+		params.put("endDate", requestEnd.length() >= 10 ? requestEnd.substring(0, 10) : "");
 		// 2004 is the request code that the handler compares with msg.arg1 to recognise this
 		// reply.
 		AsyncHttpTask.execute(httpHandler, params, 2004);
@@ -237,8 +241,11 @@
 			hideLoadingDlg();
 			String result = getResult(msg);
 			// An error text or a null result ends handling here, with the dialog already hidden,
-			// and leaves the previous table on screen.
+			// and leaves the previous table on screen. The range to ask for goes back to that
+			// table's dates, so a range that did not load is not requested again unseen.
 			if (!"".equals(getError(msg)) || result == null) {
+				requestStart = startDate;
+				requestEnd = endDate;
 				return;
 			}
 			if (msg.arg1 == 2004) {
@@ -246,6 +253,8 @@
 				title_name.setText(reportModel.getName());
 				startDate = dateWithWeek(reportModel.getStartDate());
 				endDate = dateWithWeek(reportModel.getEndDate());
+				requestStart = startDate;
+				requestEnd = endDate;
 				showDates();
 				tableAdapter.notifyDataSetChanged(reportModel);
 				zxl_table.setAdapter(tableAdapter);
